The income list always prints every amount in plain text: the month total in each header and the money of each order record. Someone who opens the wallet in a public place has no way to cover those figures while still scrolling through the list. The list should be able to hide all its amounts and show them again on request, in headers and records alike, with the rest of each row staying readable. Amounts stay visible unless hiding is asked for, and switching should not redraw whole rows. Newly loaded data must respect the current choice.

Binding writes amounts in two spots. A header row puts `total?.toString() ?: "0.0"` into `view_money`, and a record row puts `money.toString()` into `view_moneyTv`. Neither spot consults any state, so a screen that wants the figures covered has no means of asking for it. The closest workaround is to pass in beans with altered amounts, which would damage the data just to change how it looks.

Whether amounts are shown is a display matter that applies to the whole list, so I want it as a property on the adapter. I add `hideMoney`, a Boolean that starts as false, and the beans themselves are never touched. The income fragment builds the adapter with a list and later calls `setData` with a list. Both calls keep compiling and keep showing the real amounts, because the constructor and the `setData` signature do not change. The fragment still needs a control that sets the property, and that is a separate piece of work on the screen.

Both amount writes move into one private function, `bindMoney`, which picks the view by row type and then decides between the real text and the mask. I prefer this to putting a condition into each branch of `onBindViewHolder`, because the same step is needed a second time when only the amounts have to be refreshed. With one function, the full bind and the amount refresh cannot disagree about what a hidden row looks like. `onBindViewHolder` calls it once after the two branches, so each branch keeps only its other fields.

The simplest way to react to a switch would be `notifyDataSetChanged` in the setter. That binds every visible row in full, and for a header this means creating two `SimpleDateFormat` objects and working out the month again, although the date has not changed. Instead, the setter calls `notifyItemRangeChanged` over all items with the payload `PAYLOAD_MONEY`. The three-argument `onBindViewHolder` recognises that payload and calls only `bindMoney`. The setter also returns early when the value is unchanged, so assigning the same value twice triggers no work.

The payload override has to be careful about when it takes the short path. An empty payload list means an ordinary bind, and a recycled or newly created holder needs all its fields filled. The short path is therefore taken only when the list is not empty and every entry equals `PAYLOAD_MONEY`. Everything else goes to `super`, whose standard behaviour in RecyclerView is to call the two-argument version. Rows that are off screen during the switch are also safe, because their next full bind ends in `bindMoney` and reads the current value of `hideMoney`.

Take a header whose `total` is the Double 1280.5 and a record whose `money` is 36.0. Under the present lines they show "1280.5" and "36.0" in every situation. Under the new lines they show exactly the same texts while `hideMoney` is false, and both show "****" once it is true. Setting it back to false brings "1280.5" and "36.0" back, since the values are read from `mData` again rather than from the view.

A header with a null `total` deserves a look as well. Today it shows "0.0", and it still does when amounts are visible. When they are hidden it shows the mask like any other header, because a lone "0.0" among masked rows would reveal that month's figure. The mask has a fixed length for a similar reason: one character per digit would let a reader tell a large amount from a small one. The "收入（￥）" label is set outside `bindMoney`, so a header still says what the masked value is.

New data needs no special handling. `setData` does not reset `hideMoney`, and every full bind passes through `bindMoney`, so a list loaded while amounts are hidden appears masked from the start. The empty-list check at the end of `setData` looks only at `mData` and its size, so hiding amounts has no influence on what the data-null listener is told. The comment at the top of the source describes the adapter's behaviour, so I extend it with a sentence about the new property.

A test should bind one header and one record with `hideMoney` false and with it true, and compare the amount texts, including a header with a null `total`. It should also check that a bind with only `PAYLOAD_MONEY` changes the amount view and leaves the date text alone, while a bind with an empty payload list fills the whole row. A last case should set `hideMoney` to the value it already has and expect no change notification.

@@ -3,7 +3,8 @@
  * entries in the inherited mData list. getItemViewType returns 0 for entries whose isTitle() is
  * true and 1 for the rest. onCreateViewHolder and onBindViewHolder both branch on that type to
  * pick the layout and which fields to fill. setData swaps in a new list, redraws it, and then
- * tells the data-null listener whether the list counts as empty.
+ * tells the data-null listener whether the list counts as empty. hideMoney masks the amounts in
+ * both kinds of row and leaves the entries themselves untouched.
  */
 package com.dalledor.inter.ui.wallet.adapter
 
@@ -19,6 +20,17 @@
 
 class IncomeAdapter(mData: MutableList<IncomeListBean.IncomeBean>) :
     RecyclerDataAdapter<IncomeListBean.IncomeBean>(mData) {
+
+    // When true, header and record rows show MONEY_MASK in place of their amount. Switching it
+    // binds only the amount views again, not the whole rows.
+    var hideMoney: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MONEY)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Any type other than 0 gets the record layout, so only header rows use item_wallet_title.
@@ -42,8 +54,6 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (getItemViewType(position) == 0) {
             holder.setText(R.id.view_titleHintTV, "收入（￥）")
-            // A missing header total shows as "0.0" instead of failing.
-            holder.setText(R.id.view_money, mData[position].total?.toString() ?: "0.0")
             val format = SimpleDateFormat("yyyyMM")
             val dateFormat = SimpleDateFormat("yyyy年MM月")
             // month must be a yyyyMM string; a null month falls back to the current month, and the
@@ -61,7 +71,28 @@
             val format = SimpleDateFormat("MM-dd HH:mm" )
             // The record time is shown as month-day hour:minute with no year.
             holder.setText(R.id.view_dateTv, format.format(mData[position].createTime))
-            holder.setText(R.id.view_moneyTv, mData[position].money.toString())
+        }
+        bindMoney(holder, position)
+    }
+
+    // When only the amounts changed, the other fields of the row are left alone. Every other bind
+    // fills the whole row.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MONEY }) {
+            bindMoney(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMoney(holder: ViewHolder, position: Int) {
+        if (getItemViewType(position) == 0) {
+            // A missing header total shows as "0.0" instead of failing.
+            val total = mData[position].total?.toString() ?: "0.0"
+            holder.setText(R.id.view_money, if (hideMoney) MONEY_MASK else total)
+        } else {
+            val money = mData[position].money.toString()
+            holder.setText(R.id.view_moneyTv, if (hideMoney) MONEY_MASK else money)
         }
     }
 
@@ -76,4 +107,12 @@
             mDataNullListener?.isDataNull(false)
         }
       }
+
+    companion object {
+        // Fixed length, so the mask does not hint at how large the amount is.
+        private const val MONEY_MASK = "****"
+
+        // Change payload for a bind that concerns only the amount view of a row.
+        private const val PAYLOAD_MONEY = "money"
+    }
 }
